`ApiUtils.hex2byte` is lenient and fails in the wrong way on bad input.

Because each pair of characters goes through a signed integer parse, a pair that starts with a sign is decoded silently instead of being refused. For example, "-f" becomes 0xf1 and "+f" becomes 0x0f. Text of odd length fails with a string index exception that does not explain the problem.

Hex conversion should accept only an even number of ASCII hex digits, in either case. Anything else should fail with a clear `IllegalArgumentException` that names the fault. Malformed input must never quietly turn into wrong bytes.

Today `hex2byte` allocates `hs.length() / 2` bytes. It walks the string two characters at a time, takes `hs.substring(i, i + 2)` and hands it to `Integer.parseInt(ts, 16)`. The resulting int is cast to a byte. For well-formed input such as "0aff" this gives {0x0a, (byte)0xff}, and that part is fine.

The trouble is that `Integer.parseInt` parses a signed number, not a pair of hex digits. A leading '-' or '+' is legal in its grammar, so a pair like "-f" parses to -15. The cast then stores (byte)0xf1. The input "-f00" therefore produces {0xf1, 0x00} with no complaint. "+f" parses to 15 and yields {0x0f}, a single byte built from one real digit. Input like this is almost certainly a mistake, and turning it into bytes hides the mistake. For a utility that feeds signature handling, producing wrong bytes is worse than refusing.

The second weakness is odd length. For "abc" the array has length 1. The first pair "ab" is fine, but `substring(2, 4)` then throws `StringIndexOutOfBoundsException`. The existing comment admits this. The exception says nothing about hex and leaks an internal index as the only clue. A caller that validates input by catching `IllegalArgumentException`, which is what `NumberFormatException` already is, does not catch this case at all.

So the fix is to decide in one place what hex text is: an even count of characters, each one of 0-9, a-f or A-F. Anything else gets an `IllegalArgumentException` with a message that says what is wrong. I check the length once up front, before allocating. After that check the loop bound `i <= tt - 1` with the step of two can never reach past the end. I keep the loop shape as it is so the method still reads the way it did.

For the digits, I considered keeping `parseInt` and adding a regex check. `Pattern` is already imported and the class already tests `isNumeric` and `isBase64` that way. But a regex pass plus `parseInt` would scan the string twice, and it would still depend on `parseInt` semantics for the actual value. I also considered `Character.digit(c, 16)`. It accepts non-ASCII digit characters such as fullwidth digits, so it would not give the strict ASCII-only definition I want. An explicit range check per character is short, exact, and gives the failing character and its index for the message. I put it in a small private helper, `hexDigit(String, int)`, at the end of the class. It returns the digit value 0–15 or throws. Each byte is then `(high << 4) | low`, which cannot exceed 0xff, so the cast is lossless.

The results for example inputs under the new lines are as follows. "0aff" still gives {0x0a, (byte)0xff}, so valid lower-case input is unchanged. "0AFF" also still gives the same bytes, so upper-case is accepted as before. "-f00" no longer yields {0xf1, 0x00}. It throws `IllegalArgumentException` with "hex2byte : invalid hex char '-' at 0". "abc" no longer throws `StringIndexOutOfBoundsException`. It throws `IllegalArgumentException` with "hex2byte : odd length 3". A pair like "zz" used to throw `NumberFormatException` and now throws plain `IllegalArgumentException`. Since the former is a subclass of the latter, anyone already catching `IllegalArgumentException` sees no difference in control flow.

The empty string is an edge case. It has even length zero, so it passes the length check, the loop does not run, and it returns an empty array exactly as today. A null argument still fails on `hs.length()` with a `NullPointerException`, as it does now. I am deliberately not adding a null check, because the task is about malformed text, not missing text.

What a caller would notice is this. Odd-length input now raises `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. Input with signs or other non-hex characters raises `IllegalArgumentException` instead of returning bytes or a `NumberFormatException`. The signature, return type and results for valid hex are unchanged.

Nothing else in the class needs to change in behaviour. The header comment lists what each method does and says "hex text becomes bytes". I tighten that to say the hex text is strict, so the summary matches the new contract. The comment inside `hex2byte` currently says an odd length makes substring throw. That becomes false, so I rewrite it to describe the accepted form and the exception.

A test should pin down several cases: "0aff" and "0AFF" both give {0x0a, (byte)0xff}, and "" gives an empty array. "abc", "-f00", "+f" and "0g" must each throw `IllegalArgumentException`. The "-f00" case is the important regression, because it is the one that currently succeeds with wrong output. A test could also check that a fullwidth digit is rejected, which documents the ASCII-only rule.

@@ -1,6 +1,6 @@
 /*
  * Static guards for signature requests: an XML signature type code must be one of three constants,
- * strings are tested as decimal or padded Base64 text, hex text becomes bytes, and a key's
+ * strings are tested as decimal or padded Base64 text, strict hex text becomes bytes, and a key's
  * algorithm family is matched against a signature algorithm id. The methods share no state.
  */
 package com.ralvalor.svs.utils;
@@ -45,14 +45,18 @@
     }
 
     public  static byte[] hex2byte(String hs) {
-        // Each hex pair fills one byte, so "0aff" gives {0x0a, (byte)0xff}; an odd length makes
-        // substring throw.
-        byte[] bytes = new byte[hs.length() / 2];
+        // Each hex pair fills one byte, so "0aff" gives {0x0a, (byte)0xff}. The text must hold an
+        // even number of ASCII hex digits (either case); an odd length or any other character,
+        // including a sign such as "-f", throws IllegalArgumentException instead of being parsed.
         int tt = hs.length();
+        if (tt % 2 != 0) {
+            throw new IllegalArgumentException("hex2byte : odd length " + tt);
+        }
+        byte[] bytes = new byte[tt / 2];
         for (int i = 0; i <= tt - 1; i += 2) {
-            String ts = hs.substring(i, i + 2);
-            int valInt = Integer.parseInt(ts, 16);
-            bytes[i / 2] = (byte) valInt;
+            int high = hexDigit(hs, i);
+            int low = hexDigit(hs, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
 
         return bytes;
@@ -99,4 +103,19 @@
         }
     }
 
+    private static int hexDigit(String hs, int index) {
+        // Only ASCII 0-9, a-f and A-F count; signs and other digit characters are refused.
+        char c = hs.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("hex2byte : invalid hex char '" + c + "' at " + index);
+    }
+
 }
